In dot mode the indicator works out where its dots are on every single touch event, and a drag delivers a long stream of move events. Each one re-checks the dot array, reads the first and last dots' positions and divides to get the slot width, although none of this changes between layouts. Dragging a finger along the row should only cost a subtraction, a comparison and a division per event. Page selection, the touch area and the values reported to the listener must stay exactly as they are today.

The dot mode of `PageIndicator` registers itself as its own touch listener. Every `MotionEvent` that reaches the row goes through `onTouch`, and that includes each `ACTION_MOVE` while a finger slides across the dots. On each event the method checks that `dots` is non-null, has more than one entry and that its first and last entries are non-null. It then calls `getLeft()` on the first dot and `getRight()` on the last, adds and subtracts `dotMargin`, and divides the span by `dots.length` to get the slot width. Only after all that does it look at `event.getX()`.

None of those inputs change between events. `dots` is filled once in the constructor and never replaced. `dotMargin` is fixed there too. The dots' left and right edges only move when the LinearLayout lays out its children. So on the busiest path of this view, work that belongs to layout is repeated for every event. That per-event cost is what I want to remove.

The natural home for it is `onLayout`. I override it, call `super.onLayout` first so the children have their final positions, and then in dot mode recompute three cached ints: `touchMinX`, `touchMaxX` and `touchSlotWidth`. I recompute on every layout pass instead of only when `changed` is true. `changed` describes this view's own bounds, and the children can shift inside unchanged bounds. Layout passes are rare next to touch events, so the recomputation costs nothing worth noticing.

I could compute the geometry lazily inside `onTouch` the first time it runs and keep it after that. That goes stale if the row is laid out again, for example after a width change. `onSizeChanged` has the same weakness, because it misses child moves at a constant size. Hooking the layout pass is the only place that tracks the numbers `onTouch` actually reads.

The old guard against fewer than two dots, or missing first and last dots, moves into the helper `updateTouchGeometry`. When the guard fails, the helper sets `touchSlotWidth` to 0. `onTouch` then reduces its whole precondition to a single `touchSlotWidth <= 0` test, which returns true and consumes the touch, just as the old early return did. Because the field starts at 0, the same test also covers touches that arrive before the first layout. There the old code would have used `getLeft()` and `getRight()` values of 0, giving a span of `2 * dotMargin`. With enough dots that span divided by the count is 0, and the next line's division would throw. Under the new code such a touch is simply consumed. In any real layout a slot is at least one dot plus two margins wide, so a positive width is the normal case.

The arithmetic after the guard stays the same in substance. `currentX` stays a double taken from `event.getX()`. It is still compared inclusively against the minimum and maximum x, and still cast to int before the integer division by the slot width. The clamps to `[0, dots.length - 1]`, the early return when the position equals `selected`, the enable and disable of the two dots and the `onPageChanged(getStyle(), selected)` call all remain. The listener therefore sees the same page numbers in the same order as before.

Take the example from the existing comment: three 7px dots with 5px margins, the first starting at x 5. Today every event computes minX 0, maxX 51 and a slot width of 51 / 3 = 17, so x 30 gives 30 / 17 = 1 and dot 1 is picked. Under the new code one layout pass stores `touchMinX` 0, `touchMaxX` 51 and `touchSlotWidth` 17. An event at x 30 then does one subtraction and one division and still picks dot 1. An event at x 52 is still outside the range and is consumed without a page change, as before. With a single page, `dots.length` is 1. The old code returned true straight away, and the new code returns true because `touchSlotWidth` stayed 0.

Seek bar mode is untouched. `onLayout` only refreshes the geometry when `isDotMode()` holds, and the `else if (v.equals(seekBar))` branch of `onTouch` is left alone. `setSelected` does not use the geometry, so it needs nothing. The caller in the expression pager still constructs the indicator, attaches a listener and calls `setSelected` with the same signatures and results. The worked example in the comment now belongs next to the computation, so it moves into the helper and is reworded around the new field names. The comment in `onTouch` then only says that with fewer than two dots or no layout yet the touch is consumed without changing the page.

A test should lay out a three-dot indicator with known sizes and feed it motion events. It should check that x 30 selects dot 1 and reports page 1 once. It should check that a repeated event at the same x reports nothing, and that x beyond the right margin leaves `selected` alone. It should also send an event before any layout and confirm that the touch is consumed with no exception, and run a single-page indicator to confirm that touches never reach the listener.

One more thing needs checking. A subclass or caller could shift the dots without a layout, for example with a translation. `getLeft()` ignores translation, though, so the old code would not have tracked that either, and nothing in this file applies one.

@@ -34,6 +34,17 @@
 	private View[] dots;
 
 	private int dotMargin;
+
+	/**
+	 * Touch geometry of the dot row, refreshed on every layout pass so that onTouch does no view
+	 * lookups per event. touchSlotWidth stays 0 while touches cannot switch pages: fewer than two
+	 * dots, or no layout pass yet.
+	 */
+	private int touchMinX;
+
+	private int touchMaxX;
+
+	private int touchSlotWidth;
 
 	int selected = 0;
 
@@ -118,6 +129,32 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Child positions can move even when this view's own bounds do not, so refresh on every pass.
+		if (isDotMode()) {
+			updateTouchGeometry();
+		}
+	}
+
+	/**
+	 * The touch area runs from the first dot's left margin to the last dot's right margin, split
+	 * into equal slots: with three 7px dots and 5px margins starting at x 5, touchMinX is 0,
+	 * touchMaxX 51 and each slot 17px, so x 30 picks dot 1.
+	 */
+	private void updateTouchGeometry() {
+		if ((null == dots) || dots.length <= 1
+				|| null == dots[0] || null == dots[dots.length - 1]) {
+			// With fewer than two dots touches never change the page.
+			touchSlotWidth = 0;
+			return;
+		}
+		touchMinX = dots[0].getLeft() - dotMargin;
+		touchMaxX = dots[dots.length - 1].getRight() + dotMargin;
+		touchSlotWidth = (touchMaxX - touchMinX) / dots.length;
+	}
+
 	/**
 	 * 判断是否是dot型的指示器
 	 * @return 如果是dot型指示器，则返回true；否则false
@@ -157,22 +194,15 @@
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
 		if (isDotMode()) {
-			if ((null == dots) || dots.length <= 1
-					|| null == dots[0] || null == dots[dots.length - 1]) {
-				// With fewer than two dots the touch is consumed without changing the page.
+			if (touchSlotWidth <= 0) {
+				// Fewer than two dots or no layout yet: the touch is consumed without changing the page.
 				return true;
 			}
-			// The touch area runs from the first dot's left margin to the last dot's right margin,
-			// split into equal slots: with three 7px dots and 5px margins starting at x 5, minX is
-			// 0, maxX 51 and each slot 17px, so x 30 picks dot 1.
-			int minX = dots[0].getLeft() - dotMargin;
-			int maxX = dots[dots.length - 1].getRight() + dotMargin;
 			double currentX = event.getX();
-			if (currentX < minX || currentX > maxX) {
+			if (currentX < touchMinX || currentX > touchMaxX) {
 				return true;
 			}
-			int offset = (maxX - minX) / dots.length;
-			int position = (int) (currentX - minX) / offset;
+			int position = (int) (currentX - touchMinX) / touchSlotWidth;
 			if (position < 0) {
 				position = 0;
 			}
